A finished call() leaves behind any longer connect or read timeout it switched to after a timeout failure. A task that is called again, as rechecks do, then starts from those values. Callers need a way to return the task to its starting 10 s connect and 20 s read timeouts before calling it again.

The constructor sets connectTimeout to 10000 and readTimeout to 20000. Inside call(), a ConnectException replaces connectTimeout with SosHttpClient.getConnectTimeout(retryCount), and a SocketTimeoutException replaces readTimeout with SosHttpClient.getReadTimeout(retryCount). call() resets only retryCount, so those replacement values stay on the instance after call() returns or throws. The task is probably run more than once: a recheck path sets the retrying flag on an existing task with setRetrying(true) before running it again. That flag can be set or cleared today, but nothing can do the same for the timeouts. The only way back to the starting values is a new task, which also gets a new requestId.

Resetting the timeouts at the top of call() would fix this, but it would change how call() behaves for every caller today. The class header documents that a second call() keeps the first call's timeouts. So I want an opt-in method, public and final, that restores the starting values. The constructor calls the same method, so the two starting numbers are written in one place only. Making it final means a subclass cannot override it and run its own code before the subclass's fields are set during construction. I leave retryCount and retrying alone. call() already clears retryCount, and setRetrying already covers the flag, so the new method stays focused on the timeouts.

Example: a task with maxRetryCount 2 gets a ConnectException on its first attempt. connectTimeout becomes SosHttpClient.getConnectTimeout(0), and a later attempt succeeds. Today a second call() opens its first connection with that value. With resetTimeouts() called in between, it opens with connectTimeout 10000 and readTimeout 20000 again. A caller that never calls the new method sees exactly what it sees now. Construction still yields 10000 and 20000, and getConnectTimeout and getReadTimeout, which the logging code reads, report the same numbers as before.

A test should check that a new task reports 10000 and 20000. It should then force a ConnectException followed by a success, check that getConnectTimeout reports the changed value, and check that it reads 10000 again after resetTimeouts(), with retrying unchanged. The constructor comment about the starting timeouts also needs rewording so that it mentions the reset.

@@ -76,10 +76,9 @@
     this.retryCount = 0;
     this.httpRequestInterceptor = httpRequestInterceptor;
     this.retryListener = retryListener;
-    // Starting timeouts in milliseconds: 10 s to connect, 20 s to read; call() may replace them
-    // after a timeout failure, and the new values stay for later attempts.
-    this.connectTimeout = 10000;
-    this.readTimeout = 20000;
+    // Starting timeouts come from resetTimeouts; call() may replace them after a timeout failure,
+    // and the new values stay for later attempts until resetTimeouts runs again.
+    resetTimeouts();
     this.retrying = false;
   }
 
@@ -262,6 +261,16 @@
    */
   public void setRetrying(boolean retrying) {
     this.retrying = retrying;
+  }
+
+  /**
+   * Restores the starting timeouts in milliseconds, 10 s to connect and 20 s to read, so a later
+   * call() on this instance does not inherit the values an earlier call() switched to after a
+   * timeout failure. retryCount and the retrying flag are left as they are.
+   */
+  public final void resetTimeouts() {
+    this.connectTimeout = 10000;
+    this.readTimeout = 20000;
   }
 
   @Override
